Stored inventory objects can end up belonging to an inventory that is gone. An object added after its inventory is deleted, or while the delete is still running, is saved anyway. If a delete fails halfway, the inventory disappears while its objects stay in the database, where nobody can reach them through it.

Adding an object to an inventory that does not exist should fail with an error and store nothing. Adds and deletes that overlap must never leave such objects behind. A delete that fails halfway should leave the inventory in place so it can be deleted again.

The link between an object and its inventory is only a string in inventoryId. Nothing in this code makes the database enforce it, so the repository has to keep the two sides consistent itself. At present it does not: addInventoryObject fills in an InventoryObject and hands it to database.write without looking at whether the inventory exists, and deleteInventory removes the two kinds of rows in two separate calls.

The simplest failure needs no overlap. Suppose inventory "a1" has been deleted and a screen that still holds its id adds object "o9" with barcode "4600001". Today the write goes through and the Single emits the object as if all were well. The row now has inventoryId "a1" and no inventory to go with it. With the check in place, the lookup for "a1" gives null, the Single signals an IllegalStateException reading "Inventory a1 does not exist", and nothing is written.

The second failure is the order of the deletes. The inventory goes first and its objects second. If the second call throws, or the process dies between the two, the inventory is gone and its objects remain. The user can no longer pick that inventory from a list to try again. Taking the objects first turns this around: a failure in between leaves "a1" present but empty, and running the same delete again finishes the job.

Those two fixes alone still leave a race. Both operations run through subscribeOnIo, so they can be on different threads at once. An add can find "a1" present, then the delete can remove the objects and the inventory, and then the add can write "o9". The check was correct when it ran and stale when it was used. Reversing the delete order does not help here, because the object arrives after both deletes are finished.

So the check and the write have to form one step with respect to the two deletes. I put both pairs under the same lock. If the add gets in first, "o9" is written and then removed with the rest of the objects. If the delete gets in first, the add waits, looks up "a1", finds nothing and fails. There is no third order, and neither of the two leaves an orphan.

The lock belongs in a companion object and not in an instance field. The generated factory constructs a new InventoryRepository each time it is asked, and two different interactors use the repository: one deletes inventories, the other adds objects. Unless a scope shares the instance, they probably hold separate ones, and an instance lock would then protect nothing. One lock for the process costs some waiting between unrelated inventories, but the guarded work is a couple of short database calls, so I accept that over keeping a lock per inventory id.

A single Realm transaction around both steps would be the stronger tool, since it would also make the delete all or nothing. The calls used here, delete, findFirst and write, each take one class or one entity and give no way to group them, so that would mean widening Database itself. Ordering plus a lock reaches the wanted outcome without touching it. If Database gains a grouped operation later, it can replace the lock cleanly.

For the failure I use an error on the Single and not an empty result. The return type is Single<InventoryObject>, so there is no empty outcome to offer, and changing it to a Maybe would break the interactor that returns it directly. Emitting the unsaved object would hide the loss. IllegalStateException fits: the argument is well formed, but the stored state does not allow the operation. What has to be checked is that subscribers to the add handle errors, because until now only a database failure could reach them that way.

The existence check needs the same query by id that getInventory already runs, so I move that query into a small private findInventory and use it from both. getInventory still wraps the result in Maybe.fromCallable, so an unknown id still completes empty. Its comment names findFirst as the source of the null, and that has to name the helper instead to stay accurate.

One effect of the new order is worth knowing. A read that lands between the two deletes used to be able to see objects without an inventory; now it can see the inventory with no objects. Reads do not take the lock, and I leave it so, since a list shown during a delete is about to be refreshed or closed anyway. Orphaned rows that earlier deletes may have left are not cleaned up either: sweeping stored data is a separate decision, and the aim here is to stop new ones from appearing.

There is an assumption to verify about Database. The check is only as good as the data it reads, so findFirst on one thread has to see what delete has just committed on another. That holds if each call opens and closes its own Realm instance, which is probably the case given that results are handed across threads. If an instance were kept open per background thread, it could read an old snapshot, and a refresh would be needed there.

Tests should pin four things. Adding to an unknown inventory signals the IllegalStateException and never calls write. Adding to an existing one emits the object with its id, barcode, inventoryId and isIndexed set to true. When the delete of objects throws, the delete of the inventory is not attempted; when the delete of the inventory throws, a second run succeeds. Finally, a test that holds one operation inside the database while the other starts, using two repository instances, should end with no object for the deleted id. Two instances matter, because with one the test would also pass with a lock that is scoped too narrowly.

@@ -4,6 +4,10 @@
  * by an inventoryId field, so listing and deleting filter on that field. Object lookups pass a
  * lambda that adds equalTo conditions to a RealmQuery, and two private helpers turn that lambda
  * into either a Single list or a Maybe first match.
+ *
+ * The database does not enforce the inventoryId link, so this class does: adding an object and
+ * deleting an inventory exclude each other through a shared lock, and an object is stored only
+ * while its inventory exists.
  */
 package ru.brirolor.auditor.repository
 
@@ -27,19 +31,24 @@
 
     // Find inventory by id
     fun getInventory(id: String): Maybe<Inventory> {
-        // Maybe.fromCallable completes empty when findFirst yields null, so an unknown id gives no
-        // item rather than an error.
-        return Maybe.fromCallable<Inventory> { database.findFirst(Inventory::class) { it.equalTo("id", id) } }
+        // Maybe.fromCallable completes empty when findInventory yields null, so an unknown id gives
+        // no item rather than an error.
+        return Maybe.fromCallable<Inventory> { findInventory(id) }
             .subscribeOnIo()
     }
 
     // Delete the inventory together with all of its objects
     fun deleteInventory(id: String): Completable {
         return Completable.fromAction {
-            database.delete(Inventory::class) { it.equalTo("id", id) }
-            // Objects are matched by inventoryId, so this removes every object of the deleted
-            // inventory.
-            database.delete(InventoryObject::class) { it.equalTo("inventoryId", id) }
+            // Without the lock an object could be added after its siblings are removed and outlive
+            // the inventory.
+            synchronized(inventoryLinkLock) {
+                // Objects are matched by inventoryId, so this removes every object of the
+                // inventory. They go first: if a delete fails, the inventory is still there and
+                // can be deleted again.
+                database.delete(InventoryObject::class) { it.equalTo("inventoryId", id) }
+                database.delete(Inventory::class) { it.equalTo("id", id) }
+            }
         }.subscribeOnIo()
     }
 
@@ -84,7 +93,12 @@
         }
     }
 
-    // Add new Inventory Object in existed Inventory
+    /**
+     * Add new Inventory Object in existed Inventory.
+     *
+     * Signals IllegalStateException and stores nothing when there is no inventory with the given
+     * inventoryId at the time of the write.
+     */
     fun addInventoryObject(inventoryId: String, id: String, barcode: String): Single<InventoryObject> {
         return Single.fromCallable {
 
@@ -94,7 +108,12 @@
             inventoryObject.inventoryId = inventoryId
             inventoryObject.isIndexed = true
 
-            database.write(inventoryObject)
+            // The check and the write share one lock with deleteInventory, so the inventory cannot
+            // disappear between them.
+            synchronized(inventoryLinkLock) {
+                checkInventoryExists(inventoryId)
+                database.write(inventoryObject)
+            }
             inventoryObject
         }.subscribeOnIo()
     }
@@ -112,4 +131,25 @@
         return Maybe.fromCallable<InventoryObject> { database.findFirst(InventoryObject::class, query) }
             .subscribeOnIo()
     }
+
+    // Runs on the calling thread, so it must be used inside an already deferred source
+    private fun findInventory(id: String): Inventory? {
+        return database.findFirst(Inventory::class) { it.equalTo("id", id) }
+    }
+
+    /**
+     * The answer stays valid only while inventoryLinkLock is held, so call it under that lock
+     * together with the write that depends on it.
+     */
+    private fun checkInventoryExists(id: String) {
+        if (findInventory(id) == null) {
+            throw IllegalStateException("Inventory $id does not exist")
+        }
+    }
+
+    private companion object {
+        // Shared by all instances: the code that adds objects and the code that deletes
+        // inventories may each hold a repository of their own.
+        private val inventoryLinkLock = Any()
+    }
 }
